When the bank answers the discount-amount query, it returns more than the paid amount: a task number, the discount interest, the number of interest days and the actual due date. Today the parser reads the task number, interest days and actual due date and then throws them away. The success message shown on the note is only the fixed "获取实际贴现金额成功" text. Users who check a discount quote have no way to see which bank task it came from, or over how many days and up to which date the interest was charged. The success result should carry whichever of these details the bank actually returned. Failure handling and the stored amount and interest should stay exactly as they are.

The parse method already does most of the work. After the header check passes, it pulls TaskId, DsctOptAmt, DsctInt, RealIntDayNum and RealDueDt out of the Hermes element into local strings. Only DsctOptAmt and DsctInt are used afterwards: they are set on the first note as the discount amount and the interest. taskId, RealIntDayNum and RealDueDt are assigned and never read again. The note is then marked SUCCESS with the fixed text loaded under key ReceivableDiscountAmountNoteImpl_5. The cause of the gap is plain: the values are parsed but nothing carries them out.

The only channel this class has for telling the user about a successful result is the message passed to EBGNoteReceivableUtils.setPaymentState. The failure path already uses it to explain what went wrong. So the natural home for these details is the success message of the first note. I can't count on NoteReceivableInfo having fields for a task number, a day count or a real due date, and I won't guess at setters I don't see used. Putting the details in the message text needs nothing new from outside the class: ResManager.loadKDString, StringUtils.isEmpty and String.format are already called here in the same way.

I also include the interest in the message, even though it is already stored through setInterest. The interest and the day count explain each other, and showing one without the other would be odd for someone reading the result. The paid amount I leave out of the text. It is the main value, it is already on the note as the discount amount, and repeating it adds noise.

The banking fields are optional in practice. A bank may leave any of them out, and JDomUtils.getChildText probably gives null or an empty string for a missing child. So each detail is added only when its value has real content. I check with StringUtils.isEmpty and also guard against whitespace-only text by trimming first, so a value like "  " does not produce a dangling "任务号：". When none of the four fields is present, the message is exactly the fixed success text as it is today. A response that only carried DsctOptAmt therefore gives the same result as before.

To keep parse readable I put the text-building into a small private method, buildSuccessMessage. It loads the base success text under the existing key _5, then joins the present details with "，" behind a "。". A second helper, appendDetail, formats one labelled value and adds the separator. Each label is a translatable pattern loaded through ResManager.loadKDString with the same project name "ebg-note-banks-abc-dc" and new keys _8 to _11. The existing keys _5, _6 and _7 are used in this class, and _8 upward are probably free, which still has to be checked against the resource bundle. If a key has no translation, loadKDString falls back to the Chinese text given, so the message still reads correctly.

An example response has DsctOptAmt "9850.00", DsctInt "150.00", TaskId "T001", RealIntDayNum "90" and RealDueDt "20250630". Under the present lines, the first note gets discount amount "9850.00", interest "150.00", state SUCCESS and message "获取实际贴现金额成功". Under the new lines, the amount, interest and state are the same. The message becomes "获取实际贴现金额成功。任务号：T001，实付利息：150.00，占用天数：90，实际到期日：20250630". If the bank sends only DsctOptAmt "9850.00" and DsctInt "150.00", the new message is "获取实际贴现金额成功。实付利息：150.00".

Nothing changes before the success point. All notes are still first marked FAIL with the _1 text. A header code other than "0000" still throws with the _6 text. An empty DsctOptAmt or one equal to "0" still throws with the _7 text, and no success message is built in those cases. The values stored on the note stay the raw bank strings; I only trim when putting them into the message. RealDueDt is shown as the bank sends it. I don't reformat it, because I don't know for certain which format the bank uses, and reformatting could turn a good value into a wrong one.

The comment at the top of the file describes parse as copying the amount and interest and marking the note successful. I extend that sentence so it says the success message now lists the task number, interest, interest days and actual due date when the bank returns them. The comment above the field reads gets a short note that the extra fields feed the success message, so nobody later removes them as dead locals.

pack is untouched, and so are the method signatures. The test that calls pack with a null tranDate and then parse works as before. The example job that builds this class as an alternative to the endorse implementation is not affected either. A caller that compared the success message to the exact fixed string would now see a longer text when the bank returns details. That is the difference the task asks for.

A test should pin down three cases. First, a response carrying all four details produces the full joined message and still sets the amount and interest. Second, a response with only DsctOptAmt gives exactly the old success text. Third, a response where TaskId is present but blank skips it without a stray separator, and the remaining details still join with "，". The existing failure cases ("0000" check and zero amount) should keep throwing unchanged.

@@ -5,7 +5,8 @@
  * Hermes element that CommNotePacker creates, then turns the tree into the message string. parse
  * first marks every note in the request as failed. It then throws if the header code is not "0000"
  * or the returned paid amount is empty or "0". Only after both checks pass does it copy the amount
- * and interest onto the first note and mark that note successful.
+ * and interest onto the first note and mark that note successful. The success message also lists
+ * the task number, interest, interest days and actual due date when the bank returns them.
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.receivable.discountamount;
 
@@ -112,6 +113,8 @@
         }
 
         Element hermes = JDomUtils.getChildElement(root, "Hermes");
+        // Besides the paid amount and interest stored on the note, the task number, interest days and
+        // actual due date are reported back to the user in the success message.
         //任务号
         String taskId = JDomUtils.getChildText(hermes, "TaskId");
         //贴现实际支付金额
@@ -134,10 +137,42 @@
         infos.get(0).setDisCountAmount(DsctOptAmt);
         infos.get(0).setInterest(DsctInt);
 
-        //设置-成功
-        EBGNoteReceivableUtils.setPaymentState(infos.get(0), PaymentState.SUCCESS, "", ResManager.loadKDString("获取实际贴现金额成功",
-                "ReceivableDiscountAmountNoteImpl_5", "ebg-note-banks-abc-dc", new Object[0]));
+        //设置-成功，并带出银行返回的任务号、利息、占用天数和实际到期日
+        EBGNoteReceivableUtils.setPaymentState(infos.get(0), PaymentState.SUCCESS, "",
+                buildSuccessMessage(taskId, DsctInt, RealIntDayNum, RealDueDt));
 
         return infos;
     }
+
+    /**
+     * Builds the success text for the note. Details the bank returned are appended after the fixed
+     * success text; empty ones are skipped, and if all are empty the fixed success text is returned.
+     */
+    private String buildSuccessMessage(String taskId, String dsctInt, String realIntDayNum, String realDueDt) {
+        String success = ResManager.loadKDString("获取实际贴现金额成功",
+                "ReceivableDiscountAmountNoteImpl_5", "ebg-note-banks-abc-dc", new Object[0]);
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, ResManager.loadKDString("任务号：%s", "ReceivableDiscountAmountNoteImpl_8",
+                "ebg-note-banks-abc-dc", new Object[0]), taskId);
+        appendDetail(detail, ResManager.loadKDString("实付利息：%s", "ReceivableDiscountAmountNoteImpl_9",
+                "ebg-note-banks-abc-dc", new Object[0]), dsctInt);
+        appendDetail(detail, ResManager.loadKDString("占用天数：%s", "ReceivableDiscountAmountNoteImpl_10",
+                "ebg-note-banks-abc-dc", new Object[0]), realIntDayNum);
+        appendDetail(detail, ResManager.loadKDString("实际到期日：%s", "ReceivableDiscountAmountNoteImpl_11",
+                "ebg-note-banks-abc-dc", new Object[0]), realDueDt);
+        if (detail.length() == 0) {
+            return success;
+        }
+        return success + "。" + detail;
+    }
+
+    private void appendDetail(StringBuilder detail, String pattern, String value) {
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(String.format(pattern, value.trim()));
+    }
 }
